The test for an empty contact name promises that nothing is sent, but it looks at the backend the moment the error appears, and only at the title. A save that goes out anyway can slip past. It should reliably fail in that case.

The test empties the name, saves, waits until profile_input_error_person_name is shown, and then reads the stored person at once and compares its title with "Анна Смирнова". The error is drawn locally, while a request has to travel to the backend. If the form showed the error and still sent the save, the read would probably come first and find the old title. The title is also the only field compared, so a write that touched something else would pass too.

Take a form that shows the error and whose request stores the title "" some 200 milliseconds later. Under the present lines the read most likely still gives "Анна Смирнова" and the test passes. With a second of waiting after the error, the read gives "" and the title assertion fails. Take another form that keeps the title but overwrites the cityId. Today that passes however late the read comes; comparing the whole record with its state before the save makes it fail.

An absent request has no event to wait for, so a bounded quiet period is the honest choice. I build it on waitUntil rather than a plain sleep, because this runs inside onActivity and a sleep there would block the thread the app needs to carry a save through. waitUntil probably keeps the main looper going, and its own limit has to be longer than one second; both still have to be checked. The price is one extra second in this one test.

I take the earlier record after the form has opened, so that loading the profile does not count as a change, and keep it as text, since the backend may hand out its live object, which would then equal itself. If the backend writes to the person by itself during that second, the comparison would be too strict, which also needs a look. The title assertion stays, as it gives the clearest failure message. I also assert that navigation_edit_profile is still the destination, because a rejected save should leave the user on the form.

@@ -67,6 +67,13 @@
         waitUntil { (activity.find<ImageView>(R.id.user_profile_add_image).drawable as? ColorDrawable)?.color == color }
     }
 
+    // A request that should not be sent can only be noticed once it has had time to arrive, so a
+    // second passes before the backend is read.
+    private fun letSentRequestsArrive() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 1_000_000_000L }
+    }
+
     private fun save(activity: Activity) {
         val toolbar = activity.find<Toolbar>(R.id.profile_edit_toolbar)
         // The item exists only once the toolbar menu is inflated, and performIdentifierAction
@@ -131,12 +138,19 @@
         signIn("anna", "anna1234")
         launchApp().onActivity { activity ->
             openProfileEdit(activity)
+            val annaId = backend.userIdOf("anna")!!
+            // Kept as text, so a later change to the stored person cannot alter it.
+            val before = backend.entity("persons", annaId)!!.toString()
             name(activity).setText("")
             save(activity)
-            // The empty name shows its error, and the backend keeps the earlier title.
+            // The empty name shows its error, and the form stays open.
             waitUntil { activity.find<View>(R.id.profile_input_error_person_name).isShown }
-            val anna = backend.entity("persons", backend.userIdOf("anna")!!)!!
+            letSentRequestsArrive()
+            assertEquals(R.id.navigation_edit_profile, destination(activity))
+            // The backend keeps the earlier title and every other stored field.
+            val anna = backend.entity("persons", annaId)!!
             assertEquals("Анна Смирнова", anna.get("title").asString)
+            assertEquals(before, anna.toString())
         }
     }
 
